The number of worker threads is settled when the pool is first built, and there is no supported way to change it afterwards. A user who picks a different count gets no effect until the app restarts. Let callers change the worker count at runtime: it should be remembered, reach a running pool without disturbing running tasks or a temporary single-thread phase, and reject values below one.

maxWorkers is filled in when getExecutor reads the preference, and adjustCorePoolSize(false) brings the pool back to that value. Nothing here takes a new count and carries it through to a live ThreadPoolExecutor. A caller could assign the public field, but that leaves the stored setting stale and the pool at its old size until something happens to call adjustCorePoolSize(false).

Even that workaround only holds in one direction. adjustCorePoolSize(false) is written for growing back from one thread, so it sets the maximum before the core. Take a pool running at 4 with maxWorkers assigned 2: the maximum would be set to 2 while the core is still 4, and ThreadPoolExecutor answers that with IllegalArgumentException. Under the new method the core drops to 2 first, and then the usual call sets maximum and core to 2. Going from 2 to 4 skips the early core step, so the maximum rises to 4 and the core follows, which also lets the pool start threads for work already waiting. I prefer this to replacing the executor, since a new pool would have to share or drain the queue and would leave tasks split between two pools.

The delicate case is a pool currently held at one thread by adjustCorePoolSize(true). Resizing it then would let other tasks start beside whatever asked for that phase. The pool size alone cannot tell me this, because a core of 1 is also the normal state when maxWorkers is 1. So adjustCorePoolSize has to remember which mode was last requested, and I keep that in a small private flag guarded by the same monitor. If the pool is held at one and someone asks for 3, maxWorkers becomes 3, the pool stays at one thread, and the later adjustCorePoolSize(false) opens it to 3.

If no pool exists yet, I don't want to build one just to resize it. Saving the value under the existing preference key is enough, because getExecutor picks it up from there. A count such as 0 must be refused before anything is stored or assigned, so a bad call leaves both the setting and the pool alone. Lowering the count does not interrupt running tasks: surplus threads finish what they are doing and then go away, so the active thread count can stay above the new limit for a moment. The comment on maxWorkers also needs mending, as the field can now change before the preference is read.

Tests should pin down growing from 2 to 4, shrinking from 4 to 2 without an exception, a change during the single-thread phase that only shows after the restore, a change before the pool exists, and 0 being rejected with the stored value untouched. Existing callers get the same behaviour from adjustCorePoolSize as before. Whatever screen edits this setting probably has to call the new method itself, which is separate work.

@@ -44,10 +44,15 @@
     // Pool
     public ThreadPoolExecutor executor;
     /**
-     * Holds 2 until getExecutor reads the preference; adjustCorePoolSize(false) restores the pool
-     * to this value.
+     * Holds 2 until getExecutor reads the preference or setWorkerCount changes it;
+     * adjustCorePoolSize(false) restores the pool to this value.
      */
     public int maxWorkers;
+    /**
+     * The mode last passed to adjustCorePoolSize, true while the pool is held at one thread.
+     * Guarded by this object's monitor.
+     */
+    private boolean poolReduced;
     // Pending tasks counter
     public final AtomicInteger activeTaskCount;
     // Pending callbacks
@@ -164,11 +169,33 @@
     }
 
     /**
+     * Stores a new worker count and applies it to the pool if one is running. While the pool is
+     * held at one thread only maxWorkers changes, and adjustCorePoolSize(false) applies it later.
+     * Running tasks are not interrupted when the count is lowered.
+     */
+    public final void setWorkerCount(int workerCount) {
+        if (workerCount < 1) throw new IllegalArgumentException("Worker count must be at least 1.");
+        synchronized (this) {
+            context.getSettings().edit().putInt("advanced.worker.count", workerCount).apply();
+            maxWorkers = workerCount;
+            // Without a pool there is nothing to resize; getExecutor reads the stored value.
+            if (executor == null || poolReduced) return;
+
+            // adjustCorePoolSize(false) sets the max first, so a larger core has to drop before it.
+            if (workerCount < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(workerCount);
+            }
+            adjustCorePoolSize(false);
+        }
+    }
+
+    /**
      * true shrinks the pool to 1 thread; false restores maxWorkers. Shrinking sets the core size
      * before the max and growing the max before the core, so the max is never below the core.
      */
     public final void adjustCorePoolSize(boolean reducedMode) {
         synchronized (this) {
+            poolReduced = reducedMode;
             if (reducedMode) {
                 getExecutor().setCorePoolSize(1);
                 getExecutor().setMaximumPoolSize(1);
